Once a heart-rate consumer has been unsubscribed or had its channel cleared, it no longer knows which channel and events it was using. A caller who only wants to pause has to keep the channel name, callback and event names itself and pass them all in again. Let a caller ask the consumer to go back to the last subscription that was accepted, and be told whether it is subscribed afterwards. This should also work after a refused switch to another channel, and do nothing while still subscribed. Releasing the consumer must forget that subscription. Existing calls keep behaving as they do.

The consumer's state is a channel name, a callback and an active flag. A subscribe that the subscriber accepts sets all three, and unsubscribe and clearChannel reset the channel and the flag. The callback survives, but without the channel it is of no use. The event names are never held in a field at all: they go to the subscriber and are then gone. So after a plain unsubscribe the object holds one of the three things needed to start again.

That puts the burden on callers. The sensor manager builds its callback as an anonymous object right in the subscribe call, and the beacons service is a separate place that calls unsubscribe. Whoever wants to resume after such a pause has no natural access to the callback or the channel, while the consumer had both a moment earlier. It makes sense for the consumer to do the remembering, because it alone knows which request was actually accepted.

I add two private fields, lastChannelName and lastEvents, and fill them in the accepting branch of subscribe, next to the existing assignments. I don't want to get the same effect by leaving channelName set after unsubscribe. isSubscribed reads that field, and so does the early return in release, so a name that outlives its subscription would alter what both of them do. A separate field keeps channelName meaning the channel currently held. The callback needs no twin, since outside release it is assigned only on acceptance, at the same moment as the remembered channel, and so always belongs to it.

For the events I keep the converted array rather than the values the caller passed. A caller may hand in an array of its own and reuse it later, and the converted one is not shared with the caller. When there are no events the local variable is null, and I store an empty Object array instead. Passing that to the variable-argument parameter looks exactly like a call with no values, so the subscriber gets null for the events again, as it did the first time, and I don't have to rely on how a null array is treated.

The new resubscribe method goes through the public subscribe rather than talking to the subscriber itself. That matters for subclasses. The livestream consumer overrides subscribe and always hands its own two event names, member_list_hr and member_list_update, to the base method. If resubscribe skipped the override, anything else that subclass does on subscribing would be missed. Through the override, a resumed subscription follows the same path as a first one, including registration of the type on acceptance.

Take subscribe("gym-1", cb, "hr") accepted, followed by unsubscribe. Today the channel name is null, active is false, isSubscribed gives false, and nothing in the object mentions "gym-1" or "hr" any more. With the new lines the visible state is the same, but lastChannelName is "gym-1" and lastEvents holds "hr". canResubscribe gives true, and resubscribe calls subscribe with "gym-1", cb and "hr". If the subscriber accepts, it returns true; if not, it returns false and the remembered values are still there for another try.

The second example is a refused switch. The consumer is on "gym-1" and subscribe("gym-2", other, "hr") is turned down. The refusing branch only sets active to false, so channelName still reads "gym-1" and the callback is still cb. The remembered subscription is "gym-1" as well, because only an accepted request replaces it. Resubscribe therefore returns to "gym-1" with cb, which is what I would expect from going back to the last thing that worked.

That state has a trap. subscribe drops whatever channel name is still held before it asks for a new one, and after the refusal "gym-1" has already been dropped. Calling subscribe straight away would unsubscribe it and unregister the type a second time. So resubscribe sets channelName to null first. It can do this safely because it has already returned if the consumer is subscribed, and with a subscriber present that leaves only an inactive consumer or an empty name. I considered clearing the name in the refusing branch instead, but release returns early when no channel is set, so that would change what release does after a refusal for everyone.

Release is the other place that needs care. Because of that early return, a consumer that is unsubscribed first and released afterwards keeps its subscriber. If the remembered values were dropped only further down, such a consumer could still be brought back after its release. I forget them at the very top, ahead of the condition, so release ends the memory in every case. Neither active nor the subscriber is touched by this, so the comment about the early return stays true.

Two limits remain. The comment on active says activate can set it without a channel. After unsubscribe that is harmless, since isSubscribed also wants a channel and resubscribe carries on. After a refused switch the old name is still set, so activate makes isSubscribed report true, and resubscribe would then do nothing. That misreport exists already, and I leave it alone. The other limit is DsHrConsumer, which has its own subscribe and registers its type there. It probably never reaches the base method, in which case nothing is remembered and resubscribe simply returns false; that is worth checking.

Existing calls stay as they are: subscribe keeps its signature and its order of work, with the new assignments only sitting among the old ones. The class comment has to change, because it lists the state and says what resets it. I also add a line to the clearChannel comment, since "initialized again" could be read as forgetting everything.

Tests should use a fake subscriber that records its calls. They should pin down that resubscribe after unsubscribe repeats the channel, callback and events, with null events when none were given; that it makes no calls while subscribed; that after a refused switch it goes back to the earlier channel without a second unsubscribe; that a refused attempt can be repeated; and that it returns false after release, including release following unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Base for heart-rate consumers that receive values through a PusherSubscriber channel. Its state
- * is channelName, callback and active: subscribe sets all three when the subscriber accepts,
- * unsubscribe and clearChannel reset the channel and flag, and release also drops the subscriber
+ * is channelName, callback and active, plus the channel and events of the last accepted subscribe:
+ * subscribe sets all of them when the subscriber accepts, while unsubscribe and clearChannel reset
+ * only channelName and the flag, so that resubscribe can go back to the remembered channel. release
+ * forgets the remembered channel and events and, while a channel is set, also drops the subscriber
  * so later subscribe calls return at once. The consumer type from getType is registered with the
  * subscriber on each accepted subscribe and unregistered whenever the channel is dropped.
  * isSubscribed needs all of active, a subscriber and a channel.
@@ -20,6 +22,17 @@
     protected String channelName;
 
     protected PusherSubscriptionCallback callback;
+
+    /**
+     * Channel of the last accepted subscribe. Unlike channelName it survives unsubscribe and
+     * clearChannel; only release forgets it.
+     */
+    private String lastChannelName;
+    /**
+     * Events of the last accepted subscribe, empty (not null) if there were none.
+     */
+    private Object[] lastEvents;
+
     /**
      * isEnabled reports this flag; activate can set it with no channel, so isSubscribed checks the
      * channel as well.
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Cleans up so that the consumer is initialized again
+     * Cleans up so that the consumer is initialized again. The last accepted subscription stays
+     * remembered, so resubscribe is still possible afterwards.
      */
     public void clearChannel() {
         this.active = false;
@@ -62,6 +76,11 @@
 
     @Override
     public void release() {
+        // A released consumer must not come back, even if it was unsubscribed before and
+        // returns early below.
+        this.lastChannelName = null;
+        this.lastEvents = null;
+
         // With no subscriber or no channel, release returns without touching active or the
         // subscriber.
         if (this.subscriber == null || Empty.isEmptyString(this.channelName)) return;
@@ -101,12 +120,45 @@
             this.subscriber.registerType(getType());
             this.callback = callback;
             this.channelName = channelName;
+            // Only accepted subscriptions are remembered, so a refused switch leaves the
+            // previous one in place for resubscribe.
+            this.lastChannelName = channelName;
+            this.lastEvents = events != null ? events : new Object[0];
             this.active = true;
         } else {
             // When the subscriber refuses, no type is registered and active becomes false, so
             // isSubscribed reports false.
             this.active = false;
         }
+    }
+
+    /**
+     * Tells whether there is a subscription that resubscribe can go back to
+     *
+     * @return true if a subscription was accepted before and the consumer was not released since
+     */
+    public boolean canResubscribe() {
+        return this.subscriber != null && !Empty.isEmptyString(this.lastChannelName);
+    }
+
+    /**
+     * Goes back to the last accepted subscription, with the same channel, callback and events.
+     * Does nothing while the consumer is still subscribed. If the subscriber refuses, the
+     * subscription stays remembered and the call can be repeated.
+     *
+     * @return true if the consumer is subscribed afterwards
+     */
+    public boolean resubscribe() {
+        if (isSubscribed()) return true;
+        if (!canResubscribe()) return false;
+
+        // After a refused switch channelName still holds a channel that was already dropped.
+        // Clear it, or subscribe would unsubscribe it and unregister the type a second time.
+        this.channelName = null;
+
+        // Goes through subscribe so that subclasses overriding it are respected.
+        subscribe(this.lastChannelName, this.callback, this.lastEvents);
+        return isSubscribed();
     }
 
     public boolean isSubscribed() {
